A date-time segment can report its min, its max and whether any row is empty, but it cannot answer which rows fall inside a date-time range. Any caller filtering by time has to pull every row out and compare ticks itself. The segment should return the matching rows for an inclusive range, in row order and skipping empty rows. When the range lies wholly outside the segment's min and max, it should answer without scanning the rows.

The segment keeps one at-rest tick count per row in `rowOrderValues`, where position i holds row i. It also keeps `minValue`, `maxValue` and `emptyExists`. Its public surface covers `count`, the min and max as `NorsaviaDateTime`, the empty flag, `marshall` and `toProto`. Nothing in it answers a range question such as "which rows lie between these two instants". That is the most common thing a time column is asked. Today a caller has to convert each row back to an in-memory value and compare it. The segment already holds raw ticks, which can be compared directly, and it has min and max fields that could rule out a whole segment at once.

I want a public method that takes two `NorsaviaDateTime` bounds and returns a `List<Integer>` of row positions. The bounds are converted to ticks with `InternalDateTimeColumnSegmentUtilities.toAtRest`, which the constructors already hand to the superclass. It is probably the `NorsaviaDateTime`-to-`Long` counterpart of `toInMemory`, and that still has to be checked. I prefer converting the two bounds once over converting every stored row with `toInMemory`. One tick comparison per row is cheaper and avoids building an object per row. I also keep the method here rather than in `ColumnSegmentWithRowOrderValues`. The min/max shortcut and the tick comparison are specific to this at-rest `Long` form.

Edge cases: both bounds are inclusive. A range where from lies after to matches nothing and returns an empty list instead of throwing. Empty rows are skipped through `isValueEmpty`, so tick 0 never matches even if a range spans it. The shortcut only runs when both `minValue` and `maxValue` are non-null. The constructor that builds from a map gets them from ingest callbacks, and they are probably null for a segment with no non-empty values. In that case the scan runs and the empty checks reject every row. The shortcut stays correct whether or not ingest counts empties in the min. If it does, min is 0 and never excludes a range by itself. If it does not, every non-empty tick already lies within min and max. The returned list is a fresh `ArrayList` the caller may modify. It needs a new `java.util.ArrayList` import. No existing method, constructor or serialized field changes, so the maker keeps constructing segments exactly as before.

As an example, take stored ticks [100, 0, 250, 400] with min 100 and max 400. A range converting to 150..400 returns [2, 3]. Row 0 is below the range, and row 1 is the empty marker, so it is skipped. A range of 500..600 exceeds the max and returns [] without touching the array. A range of 400..150 returns [] because from is after to. Today none of these can be asked of the segment at all.

A test should pin down several things. Both ends are inclusive, so a range of exactly 250..250 gives [2]. Empty rows are excluded, and the result comes back in ascending row order. A reversed range gives an empty list. A segment loaded through the protobuf constructor answers the same as one built from a value map.

@@ -14,6 +14,7 @@
 import com.norsavia.core.protobuf.columnsegments.DateTimeWithRowOrderDataColumnSegment;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +103,33 @@
         return emptyExists;
     }
 
+    /**
+     * Returns, in ascending row order, the rows whose date-time lies between from and to, both
+     * inclusive. Empty rows never match, and a range with from after to matches nothing.
+     */
+    public List<Integer> rowsBetween(NorsaviaDateTime from, NorsaviaDateTime to) {
+        long fromTicks = InternalDateTimeColumnSegmentUtilities.toAtRest.apply(from);
+        long toTicks = InternalDateTimeColumnSegmentUtilities.toAtRest.apply(to);
+        List<Integer> rows = new ArrayList<>();
+        if (fromTicks > toTicks) {
+            return rows;
+        }
+        // The min and max bound every non-empty tick count, so a range outside them skips the scan.
+        if (minValue != null && maxValue != null && (toTicks < minValue || fromTicks > maxValue)) {
+            return rows;
+        }
+        for (int row = 0; row < rowOrderValues.length; row++) {
+            Long value = rowOrderValues[row];
+            if (isValueEmpty(value)) {
+                continue;
+            }
+            if (value >= fromTicks && value <= toTicks) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public NorsaviaDateTime marshall(Object o) {
 
